Every response body handed to a listener is decoded with the platform's default charset, whatever the server says the charset is. A body declared as ISO-8859-1 or GBK arrives garbled. A successful response with no body throws instead of reaching the listener. The decoding logic is also copied three times, once each in post, postUrl and get, so the three can drift apart. Bodies should be decoded in the charset the response's Content-Type declares, with UTF-8 when none is declared or the name is unknown. A missing body should reach the listener as an empty string on success as well as on failure. All three request methods should behave the same way.

Each of the three request methods builds its own anonymous AsyncHttpResponseHandler. In every copy, onSuccess calls new String(responseBody) and onFailure does the same when the body is present, or passes the empty string when it is absent. The single-argument String constructor uses the platform default charset and ignores the headers array the handler receives. That is the weakness. The class exists to turn raw responses into the strings that BaseActivity and BaseFragment parse, yet it throws away the one piece of information that says how those bytes should become a string.

Two further problems follow from the same lines. First, onSuccess has no null check on responseBody. A success with an empty entity, which is probably what the library delivers for a 204 or a bodiless 200, reaches new String(null) and throws a NullPointerException inside the callback. The failure path already avoids this by substituting "". Second, the three copies are duplicates apart from the comments in post. Any fix to decoding has to be made three times, and a missed copy would make postUrl or get behave differently from post for the same server reply.

I will make one private static factory that takes the OnRefresh and the action code and returns the handler. All three methods will hand it to asyncHttpClient.post or asyncHttpClient.get in place of their inline classes. What each method does before the request stays exactly as it is. post still logs the absolute URL and the params and still starts ShanKuTimer when a cabinet id is set. postUrl still passes null params. get still sends the URL untouched. Only the handler argument changes. The action code is still handed back unchanged, so a caller like QrcodeDeliveryListActivity that uses ACTION_PICK, or HomeFragment with ACTION_NUM, still tells its requests apart.

Decoding goes into a small helper that returns "" for a null body and otherwise builds the string with an explicit Charset. A second helper picks that Charset from the headers. It walks the array, skips null entries and anything whose name is not Content-Type (compared case-insensitively, since header names are), and splits the value on semicolons. It looks for a parameter starting with charset= in any case, strips one pair of surrounding double quotes if present, and tries Charset.forName. Both exceptions forName throws for a bad or unsupported name, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them and the search moves on. If nothing usable is found, the result is UTF-8.

One alternative is to keep the platform default as the fallback. On Android the default charset is UTF-8, so on a device the two are the same. Naming UTF-8 explicitly makes the fallback independent of the JVM that runs the screen tests, which probably run on a desktop JVM whose default can be something else. I would rather the decoded text not depend on where the test happens to run.

Another alternative is the library's own charset handling, since the handler exposes a settable charset. That only fixes one charset for every response and still ignores what each server reply declares. Parsing Content-Type myself keeps everything inside classes the file already uses: the Header type it imports plus java.nio.charset.Charset from the standard library. The only new import is Charset.

Header[] can be null in onFailure when no connection was made at all. The charset helper guards the array before iterating, so a network error with no headers and no body still ends up as "" delivered to onFailureMethod. That is exactly what the failure path does today. The comment about BaseFragment routing the empty string to handleNull moves into the shared handler, because it now describes the one place that rule lives.

Other edge cases: a Content-Type without any charset parameter, such as application/json, falls back to UTF-8. A charset value with stray spaces, as in "charset= utf-8 ", is trimmed before lookup. A lone double quote is left alone by the length check rather than being reduced to an empty name, and an empty name simply fails forName and falls back. Several Content-Type headers are tried in order, and the first supported charset wins.

An example with a body declared as ISO-8859-1 and made of the single byte 0xE9: today, on a UTF-8 platform, new String yields the replacement character U+FFFD, because 0xE9 opens a three-byte UTF-8 sequence that never completes. With the new lines, resolving "ISO-8859-1" yields "é", which is what the server meant.

A second example is a success with a null responseBody and headers that carry only Content-Type: application/json. Today onSuccess throws a NullPointerException before onSuccessMethod is ever called, so the listener never hears about the request. With the new lines, decodeBody returns "" and onSuccessMethod receives "" with the original action code. That is a change a caller can notice, and it is intended: it matches what onFailureMethod already does for a missing body.

Callers that already get a UTF-8 body with no declared charset, or with charset=utf-8, get the same string as before on a device. The method signatures of post, postUrl and get and the OnRefresh interface are untouched, so every existing call, including the implementations in BaseActivity and BaseFragment, compiles and behaves as before apart from the decoding fix. The test base that resets the static client field by name still finds it, because neither the client field nor asyncHttpClient is renamed.

The class comment at the top says the listener gets an empty string only on a failure without a body, and the onSuccess comment in post says bodies use the platform default charset. Both become false. The header comment will now describe Content-Type-driven decoding with a UTF-8 fallback and the empty string for a missing body in both directions. The inline comment in post disappears along with the inline handler.

A test should pin down several things. A declared ISO-8859-1 charset decodes 0xE9 to "é". A quoted charset value such as "UTF-8" in quotes resolves the same as the unquoted one. An unknown name such as x-nonsense falls back to UTF-8 without throwing. A null headers array with a null body on failure produces "". A null body on success now reaches onSuccessMethod as "" with the action code intact. A test should also check that get and postUrl deliver the same decoded string as post for the same header and body, since that sameness is the point of sharing the handler.

@@ -3,8 +3,10 @@
  * responses into OnRefresh calls. Each request takes an action code that is handed back unchanged
  * with the decoded body, so one listener can tell its requests apart. post prefixes the base
  * address from CommonValue and starts ShanKuTimer when a cabinet id is set. postUrl and get send
- * to the URL exactly as given. On a failure without a body, the listener receives an empty string
- * rather than null.
+ * to the URL exactly as given. All three share one response handler: bodies are decoded in the
+ * charset named by the response's Content-Type header, or UTF-8 when none is named or the name is
+ * unknown. A response without a body, on success or on failure, reaches the listener as an empty
+ * string rather than null.
  */
 package com.garsatro.kusan.shankupersonal.frame.utils;
 
@@ -15,6 +17,8 @@
 import com.garsatro.kusan.shankupersonal.ShanKuTimer;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public class HttpClient {
     /**
@@ -47,67 +51,18 @@
         if(ShanKuApplication.getInstance().getCabinetId() != null) {
             ShanKuTimer.getInstance().start();
         }
-        asyncHttpClient.post(getAbsoluteUrl(relativeUrl), mRequestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body bytes are decoded with the platform default charset. With a null
-                // listener, the response is ignored.
-                if (onRefresh != null)
-                    onRefresh.onSuccessMethod(new String(responseBody), action);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                // Replacing a missing body with an empty string lets BaseFragment route it to
-                // handleNull instead of parsing it.
-                if (onRefresh != null && responseBody != null)
-                    onRefresh.onFailureMethod(new String(responseBody), action);
-                else if (onRefresh != null && responseBody == null)
-                    onRefresh.onFailureMethod("", action);
-            }
-        });
+        asyncHttpClient.post(getAbsoluteUrl(relativeUrl), mRequestParams, createHandler(onRefresh, action));
     }
 
     public void postUrl(String relativeUrl, final OnRefresh onRefresh, final int action) {
         LogUtil.log(getClass().getName(), relativeUrl);
         // A null RequestParams sends the post with no form body.
-        asyncHttpClient.post(relativeUrl, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (onRefresh != null)
-                    onRefresh.onSuccessMethod(new String(responseBody), action);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                if (onRefresh != null && responseBody != null)
-                    onRefresh.onFailureMethod(new String(responseBody), action);
-                else if (onRefresh != null && responseBody == null)
-                    onRefresh.onFailureMethod("", action);
-            }
-        });
+        asyncHttpClient.post(relativeUrl, null, createHandler(onRefresh, action));
     }
 
     public void get(String relativeUrl,final OnRefresh onRefresh, final int action) {
         LogUtil.log(getClass().getName(), relativeUrl);
-        asyncHttpClient.get(relativeUrl, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (onRefresh != null)
-                    onRefresh.onSuccessMethod(new String(responseBody), action);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                if (onRefresh != null && responseBody != null)
-                    onRefresh.onFailureMethod(new String(responseBody), action);
-                else if (onRefresh != null && responseBody == null)
-                    onRefresh.onFailureMethod("", action);
-            }
-        });
+        asyncHttpClient.get(relativeUrl, createHandler(onRefresh, action));
     }
 
     /**
@@ -118,6 +73,73 @@
 
         return CommonValue.Ip + relativeUrl;
 
+    }
+
+    /**
+     * Charset used when the response names none, or names one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The one handler shared by post, postUrl and get. With a null listener, the response is
+     * ignored.
+     */
+    private static AsyncHttpResponseHandler createHandler(final OnRefresh onRefresh, final int action) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (onRefresh != null)
+                    onRefresh.onSuccessMethod(decodeBody(headers, responseBody), action);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                // Replacing a missing body with an empty string lets BaseFragment route it to
+                // handleNull instead of parsing it.
+                if (onRefresh != null)
+                    onRefresh.onFailureMethod(decodeBody(headers, responseBody), action);
+            }
+        };
+    }
+
+    /**
+     * Decodes the body in the charset the response declares; a missing body becomes "".
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null)
+            return "";
+        return new String(responseBody, resolveCharset(headers));
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header that names a supported one,
+     * falling back to DEFAULT_CHARSET. headers may be null when no response arrived at all.
+     */
+    private static Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+                    continue;
+                String value = header.getValue();
+                if (value == null)
+                    continue;
+                for (String part : value.split(";")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                        continue;
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: keep looking, then fall back.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
